When this bean fails partway through being written to a Parcel, or when creating an array of it fails, the method tracing is left with a start that never gets its end. Later trace data can then be credited to the wrong method, just when a failure is being investigated. Tracing should stay balanced on these failures too, while the error still reaches the caller unchanged.

Both methods open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o under the same number, but the closing call is an ordinary statement after the work. It only runs if everything before it succeeds. In writeToParcel, eight writeString calls stand between the opening with 1145517836 and its close; in newArray, the call to createBeanArray stands between the two uses of 4810275. An exception from any of those calls leaves the method at once and skips the close. The tracer probably keeps a stack of open sections per thread, so a leftover start would blur the timings of whatever runs next on that thread.

Both places do work that can fail. Writing a string can make the Parcel grow, and Android can raise an OutOfMemoryError or a RuntimeException when that goes wrong. createBeanArray is handed the caller's size and, going by the comment in newArray, allocates an array of that length, so a negative or huge size probably ends in an exception or an error there.

I put the work in a try block and the closing call in finally, leaving the opening call in front of the try so that the close only runs for a section that was really opened. Catching the exception, closing and rethrowing would need the closing call twice and an awkward choice of which types to catch, since an OutOfMemoryError is not an Exception. Checking the size up front would cover only one cause and would tempt me to alter what callers get. With finally there is no catch at all, so the same exception travels on. In newArray the result can be returned straight from the try, because finally still runs before the method hands it back, and the local variable is no longer needed.

Take newArray(-1), assuming createBeanArray throws NegativeArraySizeException for it. Under the present lines 4810275 is opened, the exception leaves, and no close follows. Under the new lines 4810275 is opened, then closed, and the same exception leaves. For newArray(2) nothing changes: an array of two null slots comes back and the section is opened and closed once. Likewise, if writing signature fails in writeToParcel, endpoint and appId have already gone into the Parcel and 1145517836 stays open today; afterwards it is closed, and the partial contents of the Parcel are just as they were.

The write order must not move, since the reading side depends on it and every value is a string, so a swap would go unnoticed. I keep the eight calls in their present sequence and only indent them. A test should use a Parcel stand-in that throws on the third writeString and check that the close is recorded once with the right number and that the thrown object is the one received. A second should do the same for newArray with -1, and a normal write should still give the eight strings in order.

@@ -121,11 +121,14 @@
             @Override
             public CaughtExpRspUploadSignBean[] newArray(int size) {
                 AppMethodBeat.i(4810275);
-                // newArray returns an array of the requested size with every slot null; the caller
-                // fills the slots.
-                CaughtExpRspUploadSignBean[] array = createBeanArray(size);
-                AppMethodBeat.o(4810275);
-                return array;
+                try {
+                    // newArray returns an array of the requested size with every slot null; the
+                    // caller fills the slots.
+                    return createBeanArray(size);
+                } finally {
+                    // The allocation can throw, so the section is closed on that path as well.
+                    AppMethodBeat.o(4810275);
+                }
             }
         };
         AppMethodBeat.o(894854116);
@@ -142,14 +145,18 @@
         AppMethodBeat.i(1145517836);
         // The write order is endpoint, appId, signature, bucket, path, url, requestUrl, objectKey,
         // and it must match the constructor's read order. The flags argument is not used here.
-        dest.writeString(this.endpoint);
-        dest.writeString(this.appId);
-        dest.writeString(this.signature);
-        dest.writeString(this.bucket);
-        dest.writeString(this.path);
-        dest.writeString(this.url);
-        dest.writeString(this.requestUrl);
-        dest.writeString(this.objectKey);
-        AppMethodBeat.o(1145517836);
+        try {
+            dest.writeString(this.endpoint);
+            dest.writeString(this.appId);
+            dest.writeString(this.signature);
+            dest.writeString(this.bucket);
+            dest.writeString(this.path);
+            dest.writeString(this.url);
+            dest.writeString(this.requestUrl);
+            dest.writeString(this.objectKey);
+        } finally {
+            // A write can throw when the Parcel cannot grow; close the section then too.
+            AppMethodBeat.o(1145517836);
+        }
     }
 }
